An MMS body often reaches the band empty or cut short. Only the newest part of a message is read, so text followed by a picture gives an empty body, and of several text parts only the last can appear. Text stored as a file also stops at its first blank line.

The body should contain the text of every plain-text part, in the order the parts were stored and separated by a single space, whatever other parts surround them. A blank line must not end the text. If reading fails midway, keep the text already collected.

The body comes from parseMessage, which queries content://mms/part for the rows whose msg_id matches the message. That query is sorted with SORT_ORDER, whose value is "_id desc limit 1", so at most one row comes back: the part with the highest _id. The code moves to that row and takes its text only if its type is exactly "text/plain". Otherwise data keeps its initial value, the empty string.

That limit makes sense where one newest row is wanted, but an MMS is a set of parts, and nothing makes the text part the last one. Suppose a message has part 41, text/plain with "Lunch at 12?" in its text column, and part 42, image/jpeg. Today the query returns only part 42, the type comparison fails, and the result is "". With every part read in ascending _id order, part 41 contributes "Lunch at 12?", part 42 is skipped, and the result is "Lunch at 12?".

There is a second way to lose text, in getMmsText, which streams a part whose _data path is set. Its loop continues only while StringUtil.isNotEmpty accepts the line, and that helper probably rejects an empty string as its name says. The real end of the stream is a null from readLine, while a blank line is an empty string, so the present condition treats the two alike. For a part with the lines "Hi", "" and "See you", the loop stops at the second line and returns "Hi". Testing for null instead reads all three lines.

I leave the treatment of line breaks alone. The loop already drops them, so "ab" and "cd" become "abcd", and the example above therefore becomes "HiSee you". That is not pretty, but inserting breaks or spaces there would change the body of every multi-line text that is read correctly today. The need here is to stop losing content, and the formatting of lines within a part is a separate question.

For the parts query, the smallest alternative is to keep SORT_ORDER and add the content type to the selection. That would fix the picture case but would still return a single row, so a message with two text parts would lose one of them. Removing the limit from SORT_ORDER itself is no better, because that constant is shared with lookups that want one newest row. A separate sort order for the parts, "_id asc" without a limit, leaves the shared constant as it is. The comment on SORT_ORDER says that it limits every query, which stops being true, so I have to correct it.

Ascending _id is the order in which the provider stored the parts, and that is probably the order in which the sender composed them. Between two texts I put one space, because joining them directly would glue the last word of one part to the first word of the next. With part 51 holding "Front" and part 52 holding "Back", today's result is "Back", and the new result is "Front Back". This is a visible difference for messages that end in a text part and have an earlier one, and it is the wanted one.

Reading several rows brings a few cases that a single row did not have. The text column can be null, and that must not throw away text from other parts, so a null counts as an empty string. A part with empty text is skipped before the separator is considered, so the body gets no leading, trailing or doubled space from it. The separator is added only when something has already been collected. A message with one non-empty text part in last position and no other text therefore gets no separator at all.

Failure handling needs some care too. The catch in parseMessage swallows any exception and the method then returns data. If I collect into a StringBuilder declared outside the try, an exception on a later part leaves the earlier text intact, and returning that is more useful than returning nothing. An exception before any text is found still gives "".

The loop can rest on moveToNext alone. A fresh cursor stands before its first row, so the first call reaches that row, and on an empty result it returns false immediately. This makes the count check and moveToFirst unnecessary. The explicit close at the end of the block can go as well, because use already closes the cursor on every path. StepCounterService creates MMSReceiver with no arguments, and that stays valid because only private code is affected.

A test should feed a fake provider and pin down text before a picture, a picture before text, two text parts around a picture, a null text column beside a filled one, and a message with no text part, which must still give "". For streamed parts, it should cover a blank line at the start and one in the middle. Both matter, since a leading blank line probably empties the whole part today.

@@ -35,10 +35,21 @@
 
     companion object {
         /**
-         * This text goes after ORDER BY, so it sorts by _id descending and also limits every query
-         * to one row, the newest.
+         * This text goes after ORDER BY, so it sorts by _id descending and also limits the query
+         * to one row, the newest. It suits the message and address lookups, not the parts.
          */
         private const val SORT_ORDER = "_id desc limit 1"
+
+        /**
+         * Sort order for the parts of one message: lowest _id first and no limit, because the
+         * text can be in any part.
+         */
+        private const val PART_SORT_ORDER = "_id asc"
+
+        /**
+         * Put between the texts of two parts, so that their words do not run together.
+         */
+        private const val PART_SEPARATOR = " "
     }
 
     /**
@@ -57,9 +68,10 @@
                 val isr = InputStreamReader(inputStream, "utf-8")
                 val reader = BufferedReader(isr)
                 var line = reader.readLine()
-                // The loop runs while StringUtil.isNotEmpty accepts the line, and line breaks are
-                // not appended, so lines "ab" and "cd" become "abcd".
-                while (StringUtil.isNotEmpty(line)) {
+                // readLine returns null only at the end of the stream, so a blank line does not
+                // end the loop. Line breaks are not appended, so lines "ab", "" and "cd" become
+                // "abcd".
+                while (line != null) {
                     text.append(line)
                     line = reader.readLine()
                 }
@@ -145,43 +157,48 @@
      * 문자 가져오기
      */
     private fun parseMessage(context: Context, partId: String): String {
-        // Returns "" when no part matches, when the newest part is not text/plain, or when any
-        // exception occurs.
-        var data = ""
+        // Returns the text of all text/plain parts in _id order, joined with PART_SEPARATOR, or
+        // "" when no part matches or none has text. If an exception occurs, it returns the text
+        // collected up to that point.
+        val data = StringBuilder()
         try {
             val cr = context.contentResolver
             val columns = arrayOf(Telephony.Mms.Part.MSG_ID, Telephony.Mms.Part._ID, Telephony.Mms.Part.CONTENT_TYPE, Telephony.Mms.Part._DATA, Telephony.Mms.Part.TEXT)
-            // Only the part with the highest _id for this msg_id is read, so a message whose last
-            // part is not text yields "" even if an earlier part holds text.
-            var mCursor = cr.query(Uri.parse("content://mms/part"), columns, Telephony.Mms.Part.MSG_ID + "=?", arrayOf(partId), SORT_ORDER)
+            // Every part of this msg_id is read, because pictures and other parts can come before
+            // or after the text.
+            var mCursor = cr.query(Uri.parse("content://mms/part"), columns, Telephony.Mms.Part.MSG_ID + "=?", arrayOf(partId), PART_SORT_ORDER)
             mCursor?.use {cursor ->
-                if (cursor.count == 0) return@use
-                cursor.moveToFirst()
                 val recId = cursor.getColumnIndex(Telephony.Mms.Part._ID)
                 val recType = cursor.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE)
-                val contentId = cursor.getString(recId)
-                val type = cursor.getString(recType)
-                if ("text/plain" == type) {
-                    val dataIndex = cursor.getColumnIndex(Telephony.Mms.Part._DATA)
-                    val txtIndex = cursor.getColumnIndex(Telephony.Mms.Part.TEXT)
+                val dataIndex = cursor.getColumnIndex(Telephony.Mms.Part._DATA)
+                val txtIndex = cursor.getColumnIndex(Telephony.Mms.Part.TEXT)
+                // The first moveToNext reaches the first row, or returns false when no part
+                // matches.
+                while (cursor.moveToNext()) {
+                    if ("text/plain" != cursor.getString(recType)) continue
+                    val contentId = cursor.getString(recId)
                     val partData = cursor.getString(dataIndex)
 
                     // An empty _data path means the text is stored inline in the text column.
                     // Otherwise the part's content is streamed through getMmsText using the part's
                     // _id.
-                    data = if (StringUtil.isEmpty(partData)) {
-                        cursor.getString(txtIndex)
+                    val partText = if (StringUtil.isEmpty(partData)) {
+                        // A null text column must not discard the text of the other parts.
+                        cursor.getString(txtIndex) ?: ""
                     } else {
                         getMmsText(context, contentId)
                     }
-                }
-                cursor.close()
+                    // Empty parts are skipped, so they add no separator.
+                    if (partText.isEmpty()) continue
+                    if (data.isNotEmpty()) data.append(PART_SEPARATOR)
+                    data.append(partText)
+                }
             }
         } catch (e: Exception) {
             //Do Nothing
         }
 
-        return data
+        return data.toString()
     }
 
     /**
